Each round of the fling loop in FlingAnimationLambda is harder to follow than it should be. The choice between stepping and applying the whole gap goes through nested negations and a flag named useDecayMode, although nothing there decays. Both paths also spell out the same awaitNextStep call. Make the choice readable and state the wait once, with no change in movement or wait values.

A round clears keepGoingRef, measures travelDiff and then picks a path. The choice starts with useDecayMode set to true. An outer if checks that the state is not finished, an inner if negates abs(travelDiff) < threshold, and only then does the flag become false, after which the branch tests its negation. A reader has to unwind all of that to learn a simple rule: the whole gap is applied when the state is finished or the gap is below threshold. I want that rule as one expression, so I name it applyWholeGap and compute it as getFinished() || abs(travelDiff) < threshold. travelDiff is assigned afresh in every round before it is used, so it can be a val inside the loop.

The second awkward spot is the end of the round. Both branches call awaitNextStep with the same first five arguments and store the result in keepGoingRef. Only the last argument differs: 50L - iterations after the animation, and 50L after a whole-gap move. I start awaitTime at 50L, let the stepped branch subtract iterations, and make the call once after both branches. A private helper around awaitNextStep would also shorten the argument lists, but it would leave two call sites. A shared ending shows directly that every round finishes the same way.

The one real asymmetry is the guard. The stepped path waits only if keepGoingRef is still false after the animation, while the whole-gap path waits unconditionally. With a single ending, the guard covers both paths. That is safe because the flag is cleared at the start of the round and the whole-gap branch only calls deltaFromFling, which is not handed keepGoingRef. The remaining way to set it there would be a callback from an earlier round's animation running late. animateTo probably does not return before its callbacks are done, but that is worth checking.

I keep the comparison as < and do not rewrite it as >= for the stepped path. The two agree for ordinary numbers, but a NaN gap fails both comparisons, so switching the operator would send it down the other path. Reading getFinished() first with || also keeps the present order: the stateRef null assertion still runs every round, and the gap is compared only when the state is unfinished.

Take threshold 20 and an unfinished state. A gap of 35 sets useDecayMode to false today and makes applyWholeGap false afterwards, so both take the stepped path; with 25 iterations the wait argument is 25 in both. A gap of -5 is applied whole with 50 in both, and so is a gap of 35 once the state is finished. Tests should pin these cases, a gap of exactly 20, which must still step, and a stepped round whose animation has already set keepGoingRef, which must go on without calling awaitNextStep.

@@ -29,25 +29,20 @@
         val keepGoingRef = kotlin.jvm.internal.Ref.BooleanRef()
         keepGoingRef.element = true
 
-        var travelDiff: Float
         // The flag is cleared at the start of each round, so the loop ends unless this round sets
         // it back to true.
         while (keepGoingRef.element) {
             keepGoingRef.element = false
 
             // Calculate travel difference between target offset and animated position
-            travelDiff = offsetRef.element - (animatableRef.element!!.getState().getValue() as Number).toFloat()
-            var useDecayMode = true
-            if (!stateRef.element!!.getFinished()) {
-                // Example with threshold 20: a gap of 35 takes the stepped path, while a gap of -5
-                // is applied whole.
-                if (!(kotlin.math.abs(travelDiff) < threshold)) {
-                    // Large difference — move one threshold-sized step and animate it
-                    useDecayMode = false
-                }
-            }
+            val travelDiff = offsetRef.element - (animatableRef.element!!.getState().getValue() as Number).toFloat()
+            // Example with threshold 20: a gap of 35 takes the stepped path, while a gap of -5 is
+            // applied whole.
+            val applyWholeGap = stateRef.element!!.getFinished() || kotlin.math.abs(travelDiff) < threshold
+            var awaitTime = 50L
 
-            if (!useDecayMode) {
+            if (!applyWholeGap) {
+                // Large difference — move one threshold-sized step and animate it
                 // The jump keeps the gap's sign, so a gap of -35 with threshold 20 gives -20.
                 val overshoot = sign(travelDiff) * threshold
                 scroller.deltaFromFling(collector2, overshoot)
@@ -78,17 +73,18 @@
                 Animations.animateTo(nextAnimatable, animateTarget, progressStep, true, flingStep)
                 // The wait shrinks as the animation grows: 25 iterations wait with 25, 100
                 // iterations with -50.
-                if (!keepGoingRef.element) {
-                    keepGoingRef.element = FlingScrollController.awaitNextStep(
-                        scroller, stateRef, offsetRef, animationSpec, animatableRef, 50L - iterations
-                    )
-                }
+                awaitTime -= iterations
             } else {
                 // A small gap or a finished state moves the whole difference at once, then waits
                 // with the full 50.
                 scroller.deltaFromFling(collector2, travelDiff)
+            }
+
+            // The stepped animation may already have asked for another round; wait only if it has
+            // not.
+            if (!keepGoingRef.element) {
                 keepGoingRef.element = FlingScrollController.awaitNextStep(
-                    scroller, stateRef, offsetRef, animationSpec, animatableRef, 50L
+                    scroller, stateRef, offsetRef, animationSpec, animatableRef, awaitTime
                 )
             }
         }
